The goods detail entity hands out only the raw SKU list. To build a spec picker, every screen has to walk all SKUs itself, collect the distinct values for each attribute name (颜色, 尺码 and so on), drop duplicates and sort them. Then, when the shopper has picked one value per attribute, it has to search again for the SKU that fits that choice to show its price and stock. The entity should offer both directly, the grouped values and the matching SKU, so this logic lives with the data. Existing getters and the current sort order must stay as they are.

Today AliGoodsDetailsEntity is a plain holder. skuInfos is a list of SkuInfosBean, each with a specId, a salePrice, its own amountOnSale and a list of AttributesBean pairs (attributeName, attributeValue, skuImageUrl). The only behaviour is AttributesBean.compareTo, which orders values by String.valueOf(attributeValue). The field comments already say what the picker needs: values are sorted by their text, and each SKU carries its own price and stock. Nothing, though, answers the two questions a spec picker asks. What are the choices for each attribute? And which SKU has the shopper chosen? The detail activity takes getSkuInfos() and pulls getAttributes() off a SkuInfosBean to feed a TagAdapter of AttributesBean. So the grouping is probably rebuilt by hand there, and any other screen would have to do it again.

I want two methods on the entity. The first is getAttributeGroups(). It returns a Map from attribute name to the distinct AttributesBean values for that name, taken over all SKUs. The second is findSku(Map<String, String> selection). It returns the SKU whose attributes match a name-to-value choice exactly, or null. The lookup uses a small matches(selection) on SkuInfosBean, because the matching rule is about one SKU's own attributes and sits naturally next to them.

For the groups I use a LinkedHashMap, so attribute names keep the order in which they first appear in skuInfos. That is the order the server sends, and a picker should show rows in that order and not in hash order. Each value list is kept as AttributesBean objects, not bare strings. That way callers still get skuImageUrl for the first SKU that carries that value, and the list plugs straight into the existing TagAdapter<AttributesBean>. Duplicates are decided by a private hasValue helper. It compares String.valueOf of both values, which is the same rule compareTo uses, so a null value is treated as the text "null" in both places and the sort and the dedupe never disagree. After grouping, each list goes through Collections.sort, so it uses the existing natural order. I deliberately leave compareTo alone. The comment there already states that S, M, L sort as L, M, S, and changing the order is not part of this task.

Why not a name-to-set-of-strings map, or a TreeMap for the names? Sets of strings would throw away the AttributesBean the adapter needs. A TreeMap would reorder the rows by name, and nothing in the data suggests that is wanted. Why not a find-by-specId? A specId is exactly what the shopper does not know. The shopper knows the values they tapped, so the lookup has to be by attribute values.

For matches I need an exact match. The SKU's attribute count must equal the selection size, and for every attribute, selection.get(attributeName) must be non-null and equal to attributeValue. The size check means a partial selection matches nothing. A missing name makes get return null, which also fails. So a selection with the right size but a wrong key is rejected too. A SKU with a null attribute list never matches.

Edge cases. If skuInfos is null, getAttributeGroups gives an empty map and findSku gives null. A null selection also gives null. Null SKUs and null entries in an attribute list are skipped, so a sloppy payload does not crash the picker. A SKU with no attributes adds nothing to the groups. These checks are part of walking the list, not a general null-guard sweep. The getters, the fields and their JSON names stay the same, so the parsed format from RequestManager.customShopGoodsDetails does not change.

Take an example with three SKUs: {颜色 白色, 尺码 M}, {颜色 白色, 尺码 L}, {颜色 黑色, 尺码 M}. With the present code there is only getSkuInfos(), a list of three beans, and the caller has to do the rest. With the new method, getAttributeGroups() gives 颜色 → [白色, 黑色] and 尺码 → [L, M]. 颜色 comes first because it appears first. 白 sorts before 黑 by plain String order. L sorts before M for the same reason. The second 白色 and the second M are dropped as duplicates, and the bean kept is the one from the first SKU.

Still with those SKUs, findSku of {颜色 黑色, 尺码 M} returns the third SKU, so its getSalePrice and getAmountOnSale can drive the price and stock labels. findSku of {颜色 黑色} returns null because the sizes differ. findSku of {颜色 黑色, 尺码 L} returns null because no SKU has that pair. That is the cue to disable the buy button for that choice.

The change needs java.util imports for ArrayList, Collections, LinkedHashMap and Map. The class comment gains a line pointing to the new helpers. A test should pin down four things: the name order follows first appearance; values are deduped and sorted the way compareTo sorts them, with null counted as "null"; findSku returns the exact SKU for a full selection; and it returns null for partial, surplus or unknown selections and for a null skuInfos.

@@ -2,11 +2,16 @@
 
 import com.commonlib.entity.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品详情
  * status：1在售 0已售罄；soldOut：已售数量；amountOnSale：库存
+ * getAttributeGroups 按规格名列出可选值；findSku 按已选规格值找到对应 SKU
  */
 public class AliGoodsDetailsEntity extends BaseEntity {
     private String subject;
@@ -52,6 +57,65 @@
     public String getShop_name() { return shop_name; }
     public String getShop_logo() { return shop_logo; }
 
+    /**
+     * Distinct values of each attribute name across all SKUs. Names keep the order in which
+     * they first appear; the values under each name are sorted by AttributesBean's order.
+     */
+    public Map<String, List<SkuInfosBean.AttributesBean>> getAttributeGroups() {
+        Map<String, List<SkuInfosBean.AttributesBean>> groups = new LinkedHashMap<>();
+        if (skuInfos == null) {
+            return groups;
+        }
+        for (SkuInfosBean sku : skuInfos) {
+            if (sku == null || sku.getAttributes() == null) {
+                continue;
+            }
+            for (SkuInfosBean.AttributesBean attribute : sku.getAttributes()) {
+                if (attribute == null) {
+                    continue;
+                }
+                List<SkuInfosBean.AttributesBean> values = groups.get(attribute.getAttributeName());
+                if (values == null) {
+                    values = new ArrayList<>();
+                    groups.put(attribute.getAttributeName(), values);
+                }
+                if (!hasValue(values, attribute.getAttributeValue())) {
+                    values.add(attribute);
+                }
+            }
+        }
+        for (List<SkuInfosBean.AttributesBean> values : groups.values()) {
+            Collections.sort(values);
+        }
+        return groups;
+    }
+
+    /**
+     * The SKU whose attributes match the selection (attribute name to value) exactly, or
+     * null when no SKU matches, e.g. while not every attribute has been chosen yet.
+     */
+    public SkuInfosBean findSku(Map<String, String> selection) {
+        if (skuInfos == null || selection == null) {
+            return null;
+        }
+        for (SkuInfosBean sku : skuInfos) {
+            if (sku != null && sku.matches(selection)) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasValue(List<SkuInfosBean.AttributesBean> values, String value) {
+        // Same rule as compareTo: null values count as the text "null"
+        for (SkuInfosBean.AttributesBean existing : values) {
+            if (String.valueOf(existing.getAttributeValue()).equals(String.valueOf(value))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class SkuInfosBean {
         private String specId;
         private String salePrice;
@@ -62,6 +126,23 @@
         public String getSalePrice() { return salePrice; }
         public int getAmountOnSale() { return amountOnSale; }
         public List<AttributesBean> getAttributes() { return attributes; }
+
+        /**
+         * True when every attribute of this SKU is chosen in the selection with the same value
+         * and the selection names no other attribute.
+         */
+        public boolean matches(Map<String, String> selection) {
+            if (attributes == null || attributes.size() != selection.size()) {
+                return false;
+            }
+            for (AttributesBean attribute : attributes) {
+                String chosen = attribute == null ? null : selection.get(attribute.getAttributeName());
+                if (chosen == null || !chosen.equals(attribute.getAttributeValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
         /**
          * 规格值，如 颜色：白色；按规格值排序
